The province and city picker is slower than it needs to be. Every province tap builds a new database manager, opens the district database, runs the city query and closes everything again. Each row looks up the "code" column by name and the GBK charset by name. The cursors are never closed. The province and city reads are two copies of the same awkward loop, which reads the last row separately. Moving between provinces should reuse one open connection and read rows as cheaply as possible. The lists shown, the back behaviour and the OK result must stay exactly as they are.

Today initSpinner1 and initSpinner2 each start by creating a new DistrictDBManager, calling openDatabase and fetching the SQLiteDatabase. When the list is filled they call closeDatabase and then db.close(). initSpinner1 runs once from initView. initSpinner2 runs every time the user taps a province, through setOnItemClickListener1. If the user taps a province, goes back and taps another, each tap pays again for building the manager and opening the database file. Opening an SQLite database is far more expensive than a small indexed select. The manager probably also checks for or prepares the database file each time. So the hot path here is the city fill, and most of its cost is the open and close around the query, not the query itself.

The row loop adds more cost on top. Inside the loop, every row calls cursor.getColumnIndex("code"), which is a name lookup over the column array, even though the index cannot change within one cursor. Every row also builds its string with new String(blob, "gbk"). That form resolves the charset from its name on each call and declares UnsupportedEncodingException. The loop shape is moveToFirst, then while not isLast, then a separate copy of the row body for the final row. That duplicates the work in the code and in both methods, and it leans on an exception to cope with an empty cursor. Finally, neither cursor is ever closed. The only thing that eventually releases them is db.close(), and the cursor window is held until then.

I want one connection for the life of the activity. onCreate opens it before initView, so initSpinner1 finds it ready. A new onDestroy closes it, calling closeDatabase and then db.close() in the same order the fills use now. After that, initSpinner1 and initSpinner2 only run their query and bind the adapter. A province tap becomes a single parameterised select over an already open database. The dbm1 and db fields stay as they are. They simply stop being reassigned on each fill.

I considered an alternative: keep each fill self-contained but cache the city list per province code. That would hide repeat taps, but it would not help the first tap on each province. It would also keep a second copy of data the database already holds. Keeping the connection open removes the real fixed cost on every tap, first or not, and changes nothing about what is read.

For the row reading, I want a single private helper that both fills share. It takes the SQL and its arguments, runs rawQuery against the open db, and returns the items. It sizes the ArrayList from cursor.getCount(), resolves the "code" index once, and then walks the rows with a plain while (cursor.moveToNext()). A cursor fresh from rawQuery sits before the first row, so moveToNext lands on row 0 and returns false after the last row. That visits exactly the rows the old loop-plus-tail visited, in the same order. The name still comes from column index 2 as GBK bytes. It is decoded with a Charset held in a static final field and obtained once with Charset.forName("GBK"). new String(byte[], Charset) gives the same characters as the by-name form, just without the per-call lookup. The cursor is closed in a finally block, so it no longer waits for the database to be released.

The helper must keep the current error behaviour exactly. The present try wraps everything from rawQuery onward, and its catch swallows every exception. If a row fails partway through, the rows already added stay in the list and get bound. If the query itself fails, an empty list is bound. The helper keeps the same catch-all around the query, the sizing and the loop, so it returns whatever it had collected when something went wrong. The comment about partial lists moves to the helper's doc, because that is where the behaviour now lives.

Take an empty result, such as a pcode with no city rows. Under the present lines, moveToFirst returns false and isLast is false on an empty cursor, so the loop body runs. getString then throws a cursor index exception, the catch drops it, and an empty list is bound. Under the new lines, moveToNext returns false at once and an empty list is bound without any exception. The visible result is the same empty lv_open_list1.

Take a province table with 34 rows. Today that means 34 getColumnIndex("code") calls, 34 by-name charset lookups, a cursor left open, and a database opened and closed just for this fill. After the change it means one column lookup, no charset lookups in the loop, a cursor closed when the read ends, and a connection opened once in onCreate. The list holds the same 34 items with the same names and codes, in the same order. A province tap on a city query that matches, say, 12 rows costs no open or close at all, where today it costs one of each.

The coun handling is not touched. Both fills still set coun to 1 first, so the back icon logic behaves as before. From the province list, the first press resets visibility and sets coun to 0, and the next press finishes. The item click listeners, the "province" and "city" extras, the setResult call and the finish call all stay the same. initSpinner1 and initSpinner2 keep their public signatures. The walletTest only opens the activity, and that still runs onCreate, which now opens the database and fills the province list as before.

Several comments turn false once the connection is shared, so they have to be mended. The header says each list fill opens and then closes its own database connection; it should say the connection is opened in onCreate and closed in onDestroy. The initSpinner1 doc says it closes the database, and the initSpinner2 doc mentions the loop-plus-last-row read; both should now describe the shared read. The GBK comment moves with the code into the helper.

The code needs one new import, java.nio.charset.Charset. That is standard library, and the Charset overload of the String constructor has been on Android since API 9. Nothing else new is called. DistrictDBManager is used only through the constructor, openDatabase, getDatabase and closeDatabase calls the file already makes.

One thing to weigh is lifetime. Holding the connection while the activity is alive is normal for a screen that queries on every tap, and the screen is short-lived anyway, since picking a city finishes it. onDestroy always runs after onCreate has opened the database, so there is no null path in the normal lifecycle. I call super.onDestroy() last, after releasing the connection.

A test should pin down a few things. Opening the activity should still fill lv_open_list with one item per province row. Tapping a province should fill lv_open_list1 with exactly the city rows whose pcode matches, in cursor order, including the last row, which the old tail-copy existed to catch. A province with no cities should give an empty list and no crash. Two province taps in a row should both succeed on the same open connection. Tapping a city should still deliver the "province" and "city" extras with RESULT_OK and close the screen.

@@ -2,8 +2,8 @@
  * Shows a two-step picker: a list of provinces read from the local district database, then the
  * cities of the chosen province. The chosen names go back to the caller as the "province" and
  * "city" extras of an OK result, after which the screen closes. The back icon uses the static coun
- * counter to either restore the province list or finish. Each list fill opens and then closes its
- * own database connection.
+ * counter to either restore the province list or finish. One database connection is opened in
+ * onCreate, shared by every list fill, and closed in onDestroy.
  */
 package com.example.appv03;
 
@@ -23,10 +23,15 @@
 import com.example.appv03.customview.DistrictDBManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OpenProActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Charset of the name column, resolved once instead of by name for every row.
+	 */
+	private static final Charset GBK = Charset.forName("GBK");
 	private String city;
 	private ImageView dis_back;
 	private SQLiteDatabase db;
@@ -51,6 +56,10 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_open_province);
+		// Opened once here so that each province tap only runs its query.
+		this.dbm1 = new DistrictDBManager(OpenProActivity.this);
+		this.dbm1.openDatabase();
+		this.db = this.dbm1.getDatabase();
 		initView();
 	}
 
@@ -88,49 +97,12 @@
 	}
 
 	/**
-	 * Reads every row of the province table into items with a GBK-decoded name and a code, then
-	 * closes the database and binds the items to lv_open_list.
+	 * Reads every row of the province table through the shared connection into items with a
+	 * GBK-decoded name and a code, and binds the items to lv_open_list.
 	 */
 	public void initSpinner1() {
 		coun = 1;
-		this.dbm1 = new DistrictDBManager(OpenProActivity.this);
-		this.dbm1.openDatabase();
-		this.db = this.dbm1.getDatabase();
-		final List<DistrictListItem> list = new ArrayList<DistrictListItem>();
-		try {
-			String sql = "select * from province";
-			Cursor cursor = db.rawQuery(sql, null);
-
-			cursor.moveToFirst();
-			// With n rows the loop runs n-1 times and the block after it reads the last row,
-			// giving n items; an empty cursor makes the first read throw, which the catch drops.
-			while (!cursor.isLast()) {
-				String code = cursor.getString(cursor.getColumnIndex("code"));
-				// Column index 2 holds the name as GBK-encoded bytes.
-				byte[] blob = cursor.getBlob(2);
-				String str = new String(blob, "gbk");
-
-				DistrictListItem myListItem = new DistrictListItem();
-				myListItem.setName(str);
-				myListItem.setPcode(code);
-				list.add(myListItem);
-
-				cursor.moveToNext();
-			}
-			String code = cursor.getString(cursor.getColumnIndex("code"));
-			byte[] blob = cursor.getBlob(2);
-			String str = new String(blob, "gbk");
-
-			DistrictListItem myListItem = new DistrictListItem();
-			myListItem.setName(str);
-			myListItem.setPcode(code);
-			list.add(myListItem);
-		} catch (Exception e) {
-		}
-
-		// Exceptions are dropped silently, so a partial list is bound if a row fails partway.
-		this.dbm1.closeDatabase();
-		db.close();
+		final List<DistrictListItem> list = readItems("select * from province", null);
 
 		DistrictListAdapter myAdapter = new DistrictListAdapter(this, list);
 		lv_open_list.setAdapter(myAdapter);
@@ -153,47 +125,13 @@
 	}
 
 	/**
-	 * Queries city rows with pcode equal to the argument, using the same loop-plus-last-row read,
-	 * and binds them to lv_open_list1 with the listener that ends the screen.
+	 * Queries city rows with pcode equal to the argument through the shared connection, using the
+	 * same row read, and binds them to lv_open_list1 with the listener that ends the screen.
 	 */
 	public void initSpinner2(String pcode) {
 		coun = 1;
-		this.dbm1 = new DistrictDBManager(OpenProActivity.this);
-		this.dbm1.openDatabase();
-		this.db = this.dbm1.getDatabase();
-		final List<DistrictListItem> list = new ArrayList<DistrictListItem>();
-		try {
-
-			String sql = "select * from city where pcode=?";
-			Cursor cursor = db.rawQuery(sql, new String[] { pcode });
-
-			cursor.moveToFirst();
-			while (!cursor.isLast()) {
-				String code = cursor.getString(cursor.getColumnIndex("code"));
-				byte[] blob = cursor.getBlob(2);
-				String str = new String(blob, "gbk");
-
-				DistrictListItem myListItem = new DistrictListItem();
-				myListItem.setName(str);
-				myListItem.setPcode(code);
-				list.add(myListItem);
-
-				cursor.moveToNext();
-			}
-			String code = cursor.getString(cursor.getColumnIndex("code"));
-			byte[] blob = cursor.getBlob(2);
-			String str = new String(blob, "gbk");
-
-			DistrictListItem myListItem = new DistrictListItem();
-			myListItem.setName(str);
-			myListItem.setPcode(code);
-			list.add(myListItem);
-
-		} catch (Exception e) {
-		}
-
-		this.dbm1.closeDatabase();
-		db.close();
+		final List<DistrictListItem> list = readItems(
+				"select * from city where pcode=?", new String[] { pcode });
 
 		DistrictListAdapter myAdapter = new DistrictListAdapter(
 				OpenProActivity.this, list);
@@ -214,6 +152,38 @@
 		}
 	}
 	
+	/**
+	 * Runs the query on the shared connection and reads every row into an item with a GBK-decoded
+	 * name and a code, in cursor order, closing the cursor afterwards. Exceptions are dropped
+	 * silently, so a partial list is returned if a row fails partway and an empty one if the
+	 * query fails.
+	 */
+	private List<DistrictListItem> readItems(String sql, String[] args) {
+		final ArrayList<DistrictListItem> list = new ArrayList<DistrictListItem>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, args);
+			list.ensureCapacity(cursor.getCount());
+			int codeIndex = cursor.getColumnIndex("code");
+			while (cursor.moveToNext()) {
+				String code = cursor.getString(codeIndex);
+				// Column index 2 holds the name as GBK-encoded bytes.
+				String str = new String(cursor.getBlob(2), GBK);
+
+				DistrictListItem myListItem = new DistrictListItem();
+				myListItem.setName(str);
+				myListItem.setPcode(code);
+				list.add(myListItem);
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return list;
+	}
+
 	@Override
 	public void onResume(){
 		super.onResume();
@@ -227,4 +197,12 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onDestroy(){
+		// Releases the connection opened in onCreate.
+		this.dbm1.closeDatabase();
+		db.close();
+		super.onDestroy();
+	}
+
 }
